The list on this screen reloads every time the reader comes back to it, but the reader's place is tied only to a row number. When an earlier group gains or loses entries, the same row belongs to another entry, often in another group, so the reader has to search again. Nor does the screen keep the place when the system recreates it.

After a reload or recreation, the list should return to the same spot in the same group whenever that group still exists. A list still at its very top should stay there.

The screen reloads on every onResume, and showJingzhun rebuilds the shared list from scratch: it clears it, appends each group's entries, and calls notifyDataSetChanged after each group. Nothing in that sequence looks at where the reader is. What survives is whatever the layout manager keeps by itself, which for a full data change is a row number and a pixel offset.

A row number is a poor bookmark for a flattened list, because it depends on the size of every earlier group. Say marriage has 3 entries, career 2 and job 2, and the reader has the second job entry at the top, row 6. If the next load brings career back with 4 entries, rows 3 to 6 are all career, so row 6 is now the fourth career entry. The reader did nothing but leave and return, yet ends up in a different group.

Recreation is the second half of the need. onCreate starts with an empty list, makes a new layout manager and never reads savedInstanceState for a position. The RecyclerView probably saves some scroll state through its view id, but the entries arrive only after a load, and a first layout over an empty adapter probably uses that state up. Even where it survives, it is again only a row number, so I want the activity to hold the place itself.

The stable thing I have is the group title, which showJingzhun already reads to choose lastPosition. So I describe the place as a title, an index inside that group and the pixel offset of the top row. To turn a row into that description I keep groupTitles, one title per entry at the same index as list. In the example, row 6 gives job and index 6 - 5 = 1. After the reload the first job entry sits at row 7, so the target becomes row 8, the second job entry again.

I considered comparing the old and new entries and sending finer notifications than notifyDataSetChanged. That needs a dependable identity for an entry, and the only thing I know to rely on here is the group it came from. An index within the group is less exact: if a new entry is put ahead of the reader's within the same group, the view lands one entry off. It does remove the drift caused by other groups, which is the larger jump, and it needs nothing new from the bean.

The place has to be read when the result arrives, just before the list is cleared, not when the load starts. The reader can scroll while the load is running, and an earlier reading would pull them back. There is one trap: if a second result lands before the RecyclerView has laid out the first, the rows on screen still carry old positions while groupTitles already describes the new list. hasPendingAdapterUpdates covers that window, and in it I keep the place already remembered.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the row's outer edge including decoration and margin. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every return. Partly scrolled rows give a negative offset, which is fine.

A reader who has not scrolled needs separate treatment. With row 0 at offset 0, following the group would hide a new group that appears above it. In that case topIndex goes to NO_POSITION and restorePlace does nothing, so the list stays at its top as before. If the remembered title is missing from the new data, restorePlace also leaves the position to the layout manager. If the group has shrunk below the remembered index, I aim for its last entry at offset 0: with the reader on the second career entry at row 4 and career coming back with a single entry, the target is row 3, not row 4, which would be the first job entry.

For recreation, onSaveInstanceState refreshes the place and stores the three values, and onCreate reads them back when a bundle is present. A first opening with a null bundle, which is how the existing test starts the activity, skips that branch. An empty screen has no top row, so the first result does not overwrite what was read back. A null or empty result still skips the whole block, so the place waits for the next real one.

The marking of entries, their order and the per-group notifications stay as they are; the scroll request comes once, after the loop, when all groups are in. I assume JingzhunAdapter shows one row per list entry, which still has to be checked, because a header row would shift the mapping from rows to titles. The bounds check against groupTitles only prevents a bad read there.

Tests should lay the list out with 3, 2 and 2 entries, scroll to row 6, deliver career with 4 and expect row 8 at the same offset, with enough rows below it to fill the screen. Others should cover the shrunken group, a vanished group, an unscrolled list that gains a group in front, and a recreation where the result arrives after the first layout. Delivering two results without a layout between them is worth pinning too, since a stale row position would slip in there.

@@ -3,6 +3,8 @@
  * The load repeats on every onResume, so the list refreshes each time the screen comes back.
  * showJingzhun flattens the returned groups into the list shared with the adapter and marks each
  * entry with a position taken from its group's title.
+ * The top entry on screen is remembered by group and index in that group, so a reload or a
+ * recreated screen returns to it even when the groups before it change size.
  */
 package cn.galvalix.ziwei.activitynew.hepannew;
 
@@ -24,6 +26,21 @@
 
 public class JingzhunbizhiActivity extends BaseActivity implements JingzhunView {
 
+    private static final String STATE_TOP_TITLE = "topTitle";
+    private static final String STATE_TOP_INDEX = "topIndex";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    /** Group title of every entry in list, at the same index. */
+    private List<String> groupTitles = new ArrayList<>();
+    /**
+     * Top entry on screen: its group, its index in that group and its pixel offset.
+     * topIndex is NO_POSITION when there is no place to return to.
+     */
+    private String topTitle;
+    private int topIndex = RecyclerView.NO_POSITION;
+    private int topOffset;
     private JingzhunPresenter jingzhunPresenter;
     /**
      * Shared by reference with JingzhunAdapter; showJingzhun rewrites it in place and then
@@ -43,12 +60,26 @@
                 JingzhunbizhiActivity.this.finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.jzRecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        recyclerView = findViewById(R.id.jzRecycler);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         jingzhunAdapter = new JingzhunAdapter(this, list);
         recyclerView.setAdapter(jingzhunAdapter);
         jingzhunPresenter = new JingzhunPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -65,7 +96,9 @@
     public void showJingzhun(List<JingzhunBean> beanList) {
         // A null or empty result leaves the previous entries on screen instead of clearing them.
         if (beanList != null && beanList.size() > 0) {
+            rememberPlace();
             list.clear();
+            groupTitles.clear();
             for (int i = 0; i < beanList.size(); i++) {
                 JingzhunBean jingzhunBean = beanList.get(i);
                 List<JingzhunBean.Lists> beans = jingzhunBean.getList();
@@ -91,11 +124,47 @@
                     }
                 }
                 list.addAll(beans);
+                for (int j = 0; j < beans.size(); j++) {
+                    groupTitles.add(jingzhunBean.getTitle());
+                }
                 // The adapter is notified after each group is appended, not once at the end.
                 if (jingzhunAdapter != null) {
                     jingzhunAdapter.notifyDataSetChanged();
                 }
             }
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        // Until the next layout the rows still carry positions of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topView = linearLayoutManager.findViewByPosition(position);
+        if (topView == null || position >= groupTitles.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        topOffset = linearLayoutManager.getDecoratedTop(topView) - margin - recyclerView.getPaddingTop();
+        topTitle = groupTitles.get(position);
+        // An unscrolled list stays at its top, whatever group comes first after the reload.
+        boolean atTop = position == 0 && topOffset == 0;
+        topIndex = atTop ? RecyclerView.NO_POSITION : position - groupTitles.indexOf(topTitle);
+    }
+
+    private void restorePlace() {
+        int first = groupTitles.indexOf(topTitle);
+        if (topIndex == RecyclerView.NO_POSITION || first < 0) {
+            return;
+        }
+        int last = groupTitles.lastIndexOf(topTitle);
+        if (first + topIndex > last) {
+            // The group got shorter, so its last entry is the nearest one left.
+            linearLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(first + topIndex, topOffset);
         }
     }
 }
